When a caller hands the list adapter a bad row position, the backing list throws IndexOutOfBoundsException with nothing that says which adapter subclass was involved or how big its list was at that moment. That makes crashes from stale positions, such as a remove after a refresh, hard to trace. Inserting, removing and replacing rows should leave a warning naming the adapter, the operation, the position and the list size before the failure happens. Scroll-state changes should be traceable on demand too. Valid calls must behave exactly as they do today, and no exception may change.

The adapter keeps its rows in `items` and offers `insertItems`, `removeItem` and `setItemAt`, which hand the position straight to `List.addAll(int, Collection)`, `List.remove(int)` and `List.set`. When the position is wrong, the list throws, and the stack trace shows only the base class's method. Many subclasses share this base, such as ArticleAdapter, GiftAdapter and OnlineUserAdapter, so the trace does not say which one failed. The list's own message does not say which adapter operation failed either. The comments already admit that a bad offset throws before any notify happens, but nothing records the context.

I want a warning logged just before the failing call. The behaviour must stay the same: the same exception, thrown by the same list call, with no notify. So I add a private helper, `warnIfOutOfRange(operation, position, allowEnd)`, that only logs and never throws or touches the list. `insertItems` calls it with `allowEnd` true, because `addAll(int, …)` accepts the current size as a position. `removeItem` and `setItemAt` call it with `allowEnd` false, so the last valid index is size minus one. The message begins with `getClass().getSimpleName()`, so it names the concrete subclass and not the base class. After that come the operation, the position, the valid range and the list size. This needs `android.util.Log` imported and a `TAG` constant.

I chose not to throw my own exception with a richer message. Callers, and the comment on `insertItems`, expect the list's IndexOutOfBoundsException, and swapping it for another would change what existing code catches. Logging first and then letting the list fail keeps that promise. I also leave `getItem` alone. The framework calls it with positions it got from `getCount`, so the useful diagnostics sit in the mutators that callers drive with their own positions.

Edge cases. `getCount` already treats a null `items` as zero rows, so the helper takes the same care. It computes the size as 0 when the list is null, and it always warns in that case with "items null". The call after it still throws the same NullPointerException as today. On an empty list, `removeItem(0)` gives a limit of -1, so the warning reads "position 0 outside 0..-1, items size 0". That is awkward to read but true, and it makes the empty list plain. A negative position always warns.

Take a list of size 3. `insertItems(5, more)` logs "ArticleAdapter.insertItems: position 5 outside 0..3, items size 3" at warning level and then throws IndexOutOfBoundsException from `addAll`, just as it does now. `removeItem(3)` logs "…removeItem: position 3 outside 0..2, items size 3" and then throws. `removeItem(1)` and `insertItems(3, more)` log nothing, change the list and notify exactly as before.

For scrolling, `onScrollStateChanged` flips `scrolling` and rebinds every row on return to idle. When a list redraws more often than expected, it helps to see those transitions. I record the old flag, and after the existing branch I log a debug line only when the flag actually changes. The line holds the subclass name, the raw `scrollState`, the old and new flag, and `getCount()`. Moving from touch scroll to fling keeps the flag true and logs nothing, so a fling does not flood the log. I guard the line with `Log.isLoggable(TAG, Log.DEBUG)`. The tag "BaseListAdapter" is well under the 23-character limit, and by default only INFO and above pass, so this stays silent unless a developer turns the tag on. The warnings are always emitted. The external listener still runs first, and the flag and notify happen in the same order, so `isScrolling()` inside the callback still reports the previous state.

The comments change to match. The `insertItems` comment now says that a warning is logged before the list throws, and the `removeItem` comment says the same. No public name or signature changes, and no caller sees anything new except log output.

A test, run under Robolectric so that `Log` works, should check four things. With three items, `removeItem(3)` still throws IndexOutOfBoundsException, leaves the list untouched and emits one warning that holds the subclass name and "0..2". `insertItems(3, …)` succeeds with no warning. A null list makes `removeItem(0)` warn with "items null" and then throw NullPointerException. Moving the scroll state from touch to fling to idle gives exactly two debug lines when the tag is enabled and none when it is not.

@@ -9,6 +9,7 @@
 package com.ralvolia.ui.uilib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class BaseListAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
+    private static final String TAG = "BaseListAdapter";
     protected Context context ;
     protected LayoutInflater inflater;
     /**
@@ -102,10 +104,12 @@
     }
   
     /**
-     * offset must be between 0 and the current size. Otherwise the list throws
+     * offset must be between 0 and the current size. Otherwise a warning naming the adapter,
+     * the offset and the current size is logged, and the list then throws
      * IndexOutOfBoundsException before any notify happens.
      */
     public void insertItems(int offset, List<T> items) {
+      warnIfOutOfRange("insertItems", offset, true);
       this.items.addAll(offset, items);
       BaseListAdapter.this.notifyDataSetChanged();
     }
@@ -117,16 +121,33 @@
   
     /**
      * Uses the int overload of List.remove, so this removes by index and position must be a valid
-     * row.
+     * row. An invalid position is logged as a warning before the list throws.
      */
     public void removeItem(int position) {
+      warnIfOutOfRange("removeItem", position, false);
       this.items.remove(position);
       BaseListAdapter.this.notifyDataSetChanged();
     }
   
     public void setItemAt(int position, T item) {
+      warnIfOutOfRange("setItemAt", position, false);
       this.items.set(position, item);
       BaseListAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when position is not a valid index for the current list, so a bad call can
+     * be traced to the concrete adapter and the list size before the list throws. With allowEnd
+     * the current size itself is accepted, as List.addAll(int, Collection) accepts it. This only
+     * logs; it never changes the list or throws.
+     */
+    private void warnIfOutOfRange(String operation, int position, boolean allowEnd) {
+      int size = items == null ? 0 : items.size();
+      int limit = allowEnd ? size : size - 1;
+      if (items == null || position < 0 || position > limit) {
+        Log.w(TAG, getClass().getSimpleName() + "." + operation + ": position " + position
+            + " outside 0.." + limit + ", items " + (items == null ? "null" : "size " + size));
+      }
     }
     @Override
     public int getCount() {
@@ -172,11 +193,17 @@
       scrollListener.onScrollStateChanged(view, scrollState);
     // A return to idle clears the flag and rebinds every row through notifyDataSetChanged. Any
     // other state, such as a touch scroll or a fling, sets the flag.
+    boolean wasScrolling = scrolling;
     if (scrollState == SCROLL_STATE_IDLE) {
       scrolling = false;
       notifyDataSetChanged();
     } else {
       scrolling = true;
     }
+    // Only real flag changes are logged, and only when debug logging is enabled for the tag.
+    if (wasScrolling != scrolling && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + " scroll state " + scrollState + ", scrolling "
+          + wasScrolling + " -> " + scrolling + ", rows " + getCount());
+    }
   }
 }
